The guide screen loads each full-screen guide image at whatever size the resource decodes to, even though every page is stretched to exactly the page size anyway. On phones with a small memory budget, three full-screen bitmaps, plus the fresh decode each time the pager recreates a page, can run the app out of memory on its very first screen. When the pager throws a page away, its bitmap also stays referenced longer than it needs to. Guide images should be held at roughly the size they are shown, and a discarded page should let its image go. What the user sees and the navigation must stay as they are.

Each page in instantiateItem is a new ImageView whose image comes from setImageResource(PAGES[position]). That call decodes the whole drawable through the resource system at full resolution, after density scaling, and keeps the result for as long as the view holds it. The scale type is FIT_XY, and its comment says it stretches each image to the page size. Any pixels beyond the page size are therefore thrown away at draw time. Keeping them in memory only costs space.

Guide art is full-screen by nature, so it is probably large. The pager keeps the current page and its neighbours alive, which with three pages can mean all of them at once. destroyItem only removes the view from the container, so the decoded bitmap stays referenced by that ImageView until the view itself is collected. When the user swipes from the first page to the last and back, the first page is destroyed and then recreated, and setImageResource decodes it again at full size. On older devices, where bitmaps count against the Java heap, that is a realistic way to crash on the first screen a new user sees.

My fix is to decode each page myself with BitmapFactory. I read the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize that keeps both sides at least as large as the page, and then decode for real. I also set inScaled to false. The density step then never inflates an image from a lower-density folder before sampling, and the sample size is worked out from the file's own pixel size. Because FIT_XY still stretches the result to the page, the picture on screen looks the same, only without the surplus pixels. I keep the default ARGB config rather than switching to RGB_565, since that would visibly change gradients in the artwork, and this task must not change what the user sees.

To sample I need the page size. The obvious source is the container, but the ViewPager probably fills its first pages from inside onMeasure, before it has been laid out. container.getWidth() and getHeight() are then still 0. So I use the container's size when both sides are positive, and otherwise fall back to the screen's widthPixels and heightPixels from the display metrics. The pager fills the screen in this layout (probably, given the full-screen guide), so the screen size is a sound upper bound. Sampling only ever halves while the result still covers the requested size, so overestimating the target can never make the image smaller than the page.

Take a concrete case: a 1440×2560 image on a 720×1280 screen. Today setImageResource decodes at least 1440×2560, which in ARGB_8888 is 14,745,600 bytes, and more if density scaling enlarges it. With the new decode the loop tests 1440/2 = 720 ≥ 720 and 2560/2 = 1280 ≥ 1280, so the sample size becomes 2. Next it tests 1440/4 = 360, which is below 720, and stops. The bitmap is 720×1280, or 3,686,400 bytes, a quarter of the memory, and it is drawn at the same size. An image already at or below the page size, say 720×1280 on a 1080×1920 screen, fails the first test because 360 < 1080. It keeps sample size 1 and decodes exactly as large as its pixels.

The loop needs a guard. If both requested sides were 0 or below, tests such as outWidth / (sampleSize * 2) >= 0 would hold for ever and the sample size would keep doubling until it overflowed. The loop therefore only runs when both requested sides are positive. A resource that BitmapFactory cannot decode, such as a vector or other XML drawable, leaves outWidth at -1 and makes decodeResource return null. In that case I fall back to setImageResource as today, so switching a page to a non-bitmap drawable later cannot turn into a blank page.

In destroyItem I call setImageDrawable(null) on the page before removing it. The bitmap then stops being referenced as soon as the pager gives the page up, instead of living as long as the detached view. I do not call recycle() on it. Modern versions reclaim bitmap memory through the normal collector, and recycling a bitmap that a pending frame might still touch risks a "recycled bitmap" crash, which is worse than the problem I am fixing.

An alternative the code suggests is to raise or lower the pager's offscreen page limit. That only changes how many pages are alive. Each page would still be oversized, so it does not address the cause. Pulling in an image-loading library would be heavy for three static pages and would add a dependency the file does not use today.

Nothing a caller can observe changes. The class is still started by a plain Intent, PAGES still drives the count and order, the start button logic and the click handler are untouched, and the pages still use FIT_XY. The header comment claims only that pages are created and removed, so I extend it to say the image is decoded no larger than the page needs and dropped with the page. I also widen the FIT_XY comment to explain why that makes downsampling safe.

A test should check that decodePage returns a bitmap no smaller than the requested size on either side. It should also check that a large image comes back at a reduced size. Last, it should check that after destroyItem the removed ImageView has no drawable. A manual pass over all three pages, swiping back and forth and rotating, should show unchanged images and a start button that still appears only on the last page.

@@ -1,12 +1,15 @@
 /*
  * Shows the drawables in PAGES as full-screen images in a ViewPager, creating each ImageView when
- * the pager asks and removing it when the pager destroys it. The start button stays hidden until
+ * the pager asks with its image decoded no larger than the page needs, and removing it and
+ * dropping its image when the pager destroys it. The start button stays hidden until
  * the last page is selected; tapping it clears the first-run flag in PrefStore, opens
  * MainTabActivity if SpUtils reports a login and LoginByPasswordActivity otherwise, then closes
  * this screen.
  */
 package com.melnono.zhuantiku.sydw.business.guide;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -58,16 +61,35 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView page = new ImageView(GuideActivity.this);
-                // FIT_XY stretches each image to the page size without keeping its aspect ratio.
+                // FIT_XY stretches each image to the page size without keeping its aspect ratio, so
+                // the bitmap never needs to be decoded larger than the page itself.
                 page.setScaleType(ImageView.ScaleType.FIT_XY);
-                page.setImageResource(PAGES[position]);
+                int width = container.getWidth();
+                int height = container.getHeight();
+                if (width <= 0 || height <= 0) {
+                    // The pager fills its first pages while it is still being measured, before it
+                    // has a size, so fall back to the screen size.
+                    width = getResources().getDisplayMetrics().widthPixels;
+                    height = getResources().getDisplayMetrics().heightPixels;
+                }
+                Bitmap bitmap = decodePage(PAGES[position], width, height);
+                if (bitmap != null) {
+                    page.setImageBitmap(bitmap);
+                } else {
+                    // Not a bitmap resource (for example an XML drawable): load it as before.
+                    page.setImageResource(PAGES[position]);
+                }
                 container.addView(page);
                 return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView page = (ImageView) object;
+                // Drop the image with the page so a page the pager has let go of does not keep
+                // its decoded bitmap alive until the view itself is collected.
+                page.setImageDrawable(null);
+                container.removeView(page);
             }
         });
         // 只在最后一页显示"立即体验"
@@ -95,4 +117,25 @@
             }
         });
     }
+
+    /**
+     * Decodes a guide image at its own pixel size, without density scaling, halving it while both
+     * sides stay at least as large as the page, since FIT_XY scales it to the page anyway.
+     * Returns null when the resource is not a decodable bitmap.
+     */
+    private Bitmap decodePage(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int sampleSize = 1;
+        while (reqWidth > 0 && reqHeight > 0
+                && options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
 }
